On the phone-number form, the next-step image doesn't reliably show whether tapping it will work. When registering or binding, ticking or unticking the user-protocol box leaves the image as it was until a field is edited. The image also looks active for a malformed mobile number or an illegal password, and the tap then only produces a toast. The image should look active exactly when a tap would pass every input check, and should follow the protocol box immediately. The checks, their order, their toasts and the requests sent must stay as they are.

The next-step image is the only hint the user gets about whether the form is ready. It is drawn in afterTextChanged and chooses between ic_next_tep and ic_next_tep_no. The tap handler then decides for itself whether the input is acceptable. The two don't agree, and that disagreement is what I want to remove.

The first mismatch is about when the image is drawn. The watcher is attached to mEtMobile, mEtCode and mEtPwd, and the condition for the image also reads mCbUserProtocol.isChecked(). Nothing in that setup reacts to the box itself, so a value the image depends on can change without the image being redrawn.

The second mismatch is about the rule. The image only asks that the three trimmed fields have a length other than zero, plus the box when type is not 0. The tap asks for more: the mobile has to pass CheckUtils.isLegalMobile and the password has to pass CheckUtils.isLegalPassword. So the image can look active in a state the tap is certain to refuse.

Take type 1 with a legal mobile, a legal password and a code typed in, and the box still unticked. The last keystroke runs the present condition, finds the box unticked and sets ic_next_tep_no. The user then ticks the box, nothing runs, and the image stays inactive although a tap would go through. With the new listener, ticking recomputes the state, nextStepError returns NO_ERROR, and the image becomes ic_next_tep at once. Unticking afterwards is the mirror case: today the image stays active and the tap answers with please_agree_user_protocol, while the new code goes back to ic_next_tep_no.

The second example is type 0 with "12" as the mobile, "1" as the code and "a" as the password. All three lengths are non-zero, so the present lines show ic_next_tep. Assuming isLegalMobile rejects "12", as it surely should, the tap shows str_mobile_not_legal and stops. Under the new lines nextStepError returns that same string id, so the image stays at ic_next_tep_no until the number is corrected.

The smallest repair would be to add the checkbox listener and paste the two legality calls into the image condition. That would fix today's symptoms, but the rule would still be written twice, once as a boolean expression and once as a chain of toasts, and the next extra check could again land in only one of them. I prefer one method that both sides ask, so agreement comes from the structure and not from someone remembering.

That method has to serve two kinds of caller. The tap needs to know which message to show, and the image only needs a yes or no. Returning the string resource of the first failing check covers both, with NO_ERROR standing for a clean form. Zero is a safe value for that, since Android never assigns it to a real resource. A boolean would force the tap to work out the reason a second time, and a method that showed the toast itself could not be used while the user is still typing.

The mobile check also appears twice, because the verification-code tap runs the same two tests before its loading dialog. I split those into mobileError and let nextStepError start from it. The code tap then uses mobileError alone, so it still ignores the password, the code and the box. Nobody should need a password in order to ask for a code.

Order matters here because only the first failure is reported. Today the sequence is empty mobile, malformed mobile, illegal password, empty code, and then the unticked box when type is not 0. nextStepError keeps exactly that sequence and those string ids, so someone who taps with several things wrong sees the same toast as now. Since isLegalPassword is still consulted only after the mobile passes, no check is handed anything it could not already receive from a tap.

I keep the redraw of the image in its own method and don't have the box listener call afterTextChanged. That callback also sets the colour of mTvVerCode, which has nothing to do with the protocol box. The same text view probably changes its look while a code countdown is running, so repainting it on a tick would be a side effect nobody asked for. With refreshNextStep separate, the box touches only the image, and edits to the fields still update both.

The three flows need no separate treatment. The login screen opens this form with 1 for registration, 0 for a forgotten password and 2 for binding, and the change-password screen starts it without any flow value. The box is consulted only when type is not 0, just as in the present tap and the present image condition. A change of the box in the reset flow would therefore recompute the image and reach the same answer as before.

The listener runs after the checkbox has taken its new value, so reading isChecked() inside nextStepError is correct, and I don't need to pass the callback's argument along. It also fires when the state is changed from code, which should help if the box is restored after the fields when the screen is recreated. I don't force a redraw when the form opens, because the initial image comes from the layout and an untouched form has nothing to recompute.

What users will notice is that the image turns active later than before in some cases: three non-empty fields are no longer enough. That is intended, but the image remains only a hint. I don't disable it, because a tap on an incomplete form is how the user learns what is wrong, and the toast would be lost. The loading dialog and the requests after the checks are untouched. The class comment credits the text watcher alone with keeping the buttons in step, so it has to mention the box and the shared rule as well.

A test should pin the agreement itself. For type 1 with legal fields, toggling the box without any text event should switch the image both ways. For type 0 the box should make no difference. A malformed mobile, an illegal password and an empty code should each keep the image inactive, and a tap in each state should show the matching string and start no request. One case with both a malformed mobile and an unticked box should still report the mobile first. Finally, the code tap should go through with an empty password and an unticked box, because that guards the split between the two checks.

@@ -5,7 +5,9 @@
  * next. The click handlers check the input and call the matching ForgetPwdPresenter request, and
  * the presenter answers through the IForgetPwdView callbacks below. On success the returned login
  * replaces the stored one, and registration or binding then opens the personal-info screen. One
- * TextWatcher on all three fields keeps the button visuals in step with the input.
+ * TextWatcher on all three fields and a listener on the protocol box keep the button visuals in
+ * step with the input. The next-step image and the next-step tap share the same checks, so the
+ * image looks active exactly when a tap would pass them.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
 	 * PerfectPersonalInfoAct.
 	 */
 	public static final String INTENT_MODEL = "intent_model";
+	/**
+	 * Returned by the input checks when nothing is wrong. No string resource has the id 0.
+	 */
+	private static final int NO_ERROR = 0;
 
 	@BindView(R.id.ctb_title)
 	CommonTitleBar mCtbTitle;
@@ -131,6 +138,13 @@
 		mEtMobile.addTextChangedListener(this);
 		mEtCode.addTextChangedListener(this);
 		mEtPwd.addTextChangedListener(this);
+		// The protocol box counts towards the next-step image too, and ticking it edits no text.
+		mCbUserProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshNextStep();
+			}
+		});
 	}
 
 	@Override
@@ -230,12 +244,9 @@
 		// Only the mobile number is checked here. An empty or malformed number stops with a toast
 		// before any loading dialog appears.
 		String mobile = mEtMobile.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			showToast(R.string.str_mobile_not_null);
-			return;
-		}
-		if (!CheckUtils.isLegalMobile(mobile)) {
-			showToast(R.string.str_mobile_not_legal);
+		int error = mobileError(mobile);
+		if (error != NO_ERROR) {
+			showToast(error);
 			return;
 		}
 		showLoadDialog();
@@ -260,27 +271,11 @@
 		String mobile = mEtMobile.getText().toString().trim();
 		String ver = mEtCode.getText().toString().trim();
 		String pwd = mEtPwd.getText().toString().trim();
-		// The checks run in a fixed order, and the first failure shows its toast and returns:
-		// empty mobile, malformed mobile, illegal password, empty code, then an unticked protocol
-		// box for types 1 and 2.
-		if (TextUtils.isEmpty(mobile)) {
-			showToast(R.string.str_mobile_not_null);
-			return;
-		}
-		if (!CheckUtils.isLegalMobile(mobile)) {
-			showToast(R.string.str_mobile_not_legal);
-			return;
-		}
-		if (!CheckUtils.isLegalPassword(pwd)) {
-			showToast(R.string.str_pwd_not_legal);
-			return;
-		}
-		if (TextUtils.isEmpty(ver)) {
-			showToast(R.string.str_pwd_yzm_legal);
-			return;
-		}
-		if (type != 0 && !mCbUserProtocol.isChecked()) {
-			showToast(R.string.please_agree_user_protocol);
+		// Only the first failing check shows its toast. The next-step image is drawn from the same
+		// method, so a tap on an active image gets past this point.
+		int error = nextStepError(mobile, ver, pwd);
+		if (error != NO_ERROR) {
+			showToast(error);
 			return;
 		}
 		showLoadDialog();
@@ -318,16 +313,52 @@
 		} else {
 			mTvVerCode.setTextColor(ContextCompat.getColor(mContext, R.color.my_txt_hint_1));
 		}
-		// The next-step image looks active only when all three trimmed fields are non-empty and
-		// either the flow is 0 or the protocol box is ticked. This only changes the image;
-		// onMIvNextTepClicked still does its own checks.
-		if (mEtMobile.getText().toString().trim().length() != 0
-				&& mEtCode.getText().toString().trim().length() != 0
-				&& mEtPwd.getText().toString().trim().length() != 0
-				&& (type == 0 || mCbUserProtocol.isChecked())) {
+		refreshNextStep();
+	}
+
+	/**
+	 * Makes the next-step image look active exactly when a tap on it would pass every input check.
+	 * This only changes the image; an inactive one can still be tapped and answers with a toast.
+	 */
+	private void refreshNextStep() {
+		String mobile = mEtMobile.getText().toString().trim();
+		String ver = mEtCode.getText().toString().trim();
+		String pwd = mEtPwd.getText().toString().trim();
+		if (nextStepError(mobile, ver, pwd) == NO_ERROR) {
 			mIvNextTep.setImageResource(R.mipmap.ic_next_tep);
 		} else {
 			mIvNextTep.setImageResource(R.mipmap.ic_next_tep_no);
 		}
 	}
+
+	/**
+	 * Returns the string resource that says what is wrong with the mobile number, or NO_ERROR.
+	 */
+	private int mobileError(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return R.string.str_mobile_not_null;
+		}
+		return CheckUtils.isLegalMobile(mobile) ? NO_ERROR : R.string.str_mobile_not_legal;
+	}
+
+	/**
+	 * Returns the string resource for the first failing check, or NO_ERROR. The order is fixed:
+	 * mobile, password, code, then an unticked protocol box for types 1 and 2.
+	 */
+	private int nextStepError(String mobile, String ver, String pwd) {
+		int error = mobileError(mobile);
+		if (error != NO_ERROR) {
+			return error;
+		}
+		if (!CheckUtils.isLegalPassword(pwd)) {
+			return R.string.str_pwd_not_legal;
+		}
+		if (TextUtils.isEmpty(ver)) {
+			return R.string.str_pwd_yzm_legal;
+		}
+		if (type != 0 && !mCbUserProtocol.isChecked()) {
+			return R.string.please_agree_user_protocol;
+		}
+		return NO_ERROR;
+	}
 }
